The money-transfer tests cover almost only the paths where the agent goes forward. Nothing checks what happens when the agent backs out. Cancelling a beneficiary delete or a transfer confirmation is untested. So is a fingerprint capture that the device app reports as failed, or a device app closed without answering. Several tests also check only the screen and never the stub's balance.

These paths should be tested, along with server-side checks that nothing was paid, deleted or registered. A regression that debits money or deletes data after the agent cancelled would otherwise pass unnoticed.

The class drives the EzyPay money-transfer screens forward. It logs in, validates a sender, opens the beneficiary list and then adds, verifies, deletes or transfers. The wrong-input cases it has are toasts on bad form values, a wrong OTP on sender confirmation and on a transfer, and a device that reports NOTREADY. Apart from the install message in registrationChecksFormAndBiometricDevice, which is closed with BTN_CANCEL1, every other user decision in these flows is answered with OK. The delete confirmation is closed with BTN_OK1, and so is the transfer confirmation whose title is "Are you sure want to Transfer?". The RD service helper always answers with RESULT_OK and a payload.

That leaves the branches where the app must do nothing as untested. For a payment app those matter as much as the happy path. If cancelling the transfer confirmation still started the OTP-and-parts sequence, no current test would notice. The same holds if cancelling a delete still removed the row. On the registration screen, rdServiceAnswers always returns RESULT_OK. So the tests never show the screen a device app that was closed without a result. They never show it a PID_DATA whose Resp carries a non-zero errCode either.

The existing checks also lean on screen text where the stub holds the truth. chargesThenSendMoneyInPartsEachWithOtp waits for "Balance\n₹ 12930" on the list screen, but never asks the stub what it debited. The wrong-OTP test does check /stub/user for "\"dmrbalance\":\"20000\"", and that pattern is exactly what the other money paths lack. transferRefusedOverBankLimitOrBalance sets the stub balance to 900 and checks both refusals on screen. It never confirms that the stub still holds 900 afterwards.

I want the new cases to reuse the helpers the class already trusts rather than invent new navigation. I need two small additions. The first is a helper that answers an RD service request with RESULT_CANCELED and a null intent, which is what a device app hands back when the user backs out. It takes the next request for a result and idles the main looper exactly like rdServiceAnswers, so calls still pair one-to-one with requests. The second is a non-waiting check of whether any showing dialog holds a given view. The existing dialog(id) waits until such a dialog appears. To assert that something did not open, I need a check that returns false at once instead of waiting on a condition that never comes true.

The new registration cases begin where newSenderPassesAadhaarKycThenRegistersWithFingerprint begins. They go through e-KYC, type a name, pick spinner position 2, install the Mantra package and press submit. Copying those six lines into three tests invites drift, so I move them into one helper that takes the sender, the Aadhaar number and the name. The existing test calls it with "9800000009", "12345678901" and "Asha Rani", so it keeps its 11-digit correction path. The assertion that dmtedtmobileno shows the sender moves into the helper, so every registration test that uses the helper now makes that check and none is lost. The comment in that test pointing at "the next test" for NOTREADY stays true, because the new tests go after registrationChecksFormAndBiometricDevice.

newSenderPassesAadhaarKycThenRegistersWithFingerprint already states that NOTREADY ends the flow after the first request, but nothing pins it. Asserting that the shadow activity has no further started-for-result request after the NOTREADY message turns that claim into a check. It is the same check the new cancel test needs.

The capture-error case answers READY and then a PID_DATA with errCode "720". It should leave the registration screen open and create no epsender record for 9800000007. Checking only for the absence of a record would also pass if the screen had simply broken. So the test submits again and answers READY plus the successful PID_DATA already used elsewhere. The stub must then hold the record in the same field order as the existing check: "\"mobile\":\"9800000007\",\"name\":\"Meena Kumari\",\"aadhaar\":\"123456789012\"". That shows the error left the screen usable. I use a 12-digit Aadhaar number so toRegistration skips the toast-and-retry branch. The number ends in 9012, so the toast text it expects still matches.

The cancel case does the same with the device app closed. The first cancel comes at the info request, and the test then asserts that no capture request follows. After a second submit, READY is answered and the cancel comes at the capture request. No sender record may appear for 9800000006 and the screen must not be finishing. Passing null as the result intent is deliberate. If the screen reads extras from the data without a check, this test is where that shows.

On the list screen, the delete-cancel case opens the same confirm dialog as deleteBeneficiaryAfterConfirm and presses BTN_CANCEL1. The message dialog in registrationChecks has that button, and the confirm dialog is probably built from the same layout, since it carries textViewtitle1 and BTN_OK1. Afterwards the dialog must be closed and the adapter must still count 2 with Ravi Yadav first. The stub's epben list must still contain "50000001", the value deleteBeneficiaryAfterConfirm expects to vanish after OK.

The transfer-cancel case types 3000, proceeds and waits for the confirmation title, then cancels. No dialog with btnfinish and none with edtotp may be showing. The header must still read "Balance\n₹ 20000" and "Bank 1 : ₹ 23500", and the stub must still hold "\"dmrbalance\":\"20000\"". Today, with OK pressed instead, 3000 would produce a progress dialog and an OTP request. With cancel, every one of those values stays at the seeded figures from reset.

For the two existing money tests I only add server-side facts. After the 7000 transfer the screen shows 12930, which is 20000 minus the 7070 total. The stub must then contain "\"dmrbalance\":\"12930\"", so screen and server cannot drift apart. After the 24000 and 900 refusals, no btnfinish dialog may be showing and the stub must still contain "\"dmrbalance\":\"900\"". That proves the "Balance is lower" message was a refusal and not a message shown after a debit.

The new stub checks use the quoting format the file already relies on, with a number in a JSON string. For 12930 that is probably how the stub writes a computed balance too, and the first run will confirm it. The 900 case follows from /stub/set storing the query value as given, which the existing test already depends on when the list screen loads 900.

No existing check is loosened. The moved mobile-number assertion now runs for every sender passed to the helper rather than just one. The only new import is assertNull from the JUnit Assert class the file already uses. Every other call goes to JUnit asserts, Activity.isFinishing, Dialog.isShowing, Robolectric shadows, ShadowDialog, AppFlow or StubServerProcess, and apart from isFinishing the file already uses them in these ways.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,11 @@
         return found[0];
     }
 
+    /** Whether a dialog holding this view is showing right now (no waiting, for checks that something did not open). */
+    static boolean shown(int id) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(id) != null);
+    }
+
     static void click(Dialog d, int id) {
         d.findViewById(id).performClick();
         // Waits for any progress dialog the click started, so callers read the screen only after
@@ -172,6 +178,15 @@
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(extra, value));
         // Runs the main looper so the screen handles the result, and starts its next request if
         // any, before the test continues.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The RD service is closed without an answer (the user backs out of the device app). */
+    static void rdServiceCancels(Activity a) {
+        // Like rdServiceAnswers it takes the next request, so cancels and answers pair with
+        // requests in order; a device app that is backed out of returns no data at all.
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -218,14 +233,23 @@
         shadowOf(a.getPackageManager()).installPackage(p);
     }
 
-    @Test
-    public void newSenderPassesAadhaarKycThenRegistersWithFingerprint() throws Exception {
-        FragmentDMTRegistrationEP reg = toRegistration("9800000009", "12345678901");
-        assertEquals("9800000009", text(reg, R.id.dmtedtmobileno));
-        AppFlow.type(reg, R.id.dmtedtfirstname, "Asha Rani");
+    /**
+     * A new sender after e-KYC with the name typed and the Mantra device (spinner position 2)
+     * chosen and installed, once submit has sent the first RD service request.
+     */
+    static FragmentDMTRegistrationEP submitRegistration(String sender, String aadhaarNo, String name) throws Exception {
+        FragmentDMTRegistrationEP reg = toRegistration(sender, aadhaarNo);
+        assertEquals(sender, text(reg, R.id.dmtedtmobileno));
+        AppFlow.type(reg, R.id.dmtedtfirstname, name);
         ((Spinner) reg.findViewById(R.id.spin_deviceaeps)).setSelection(2);
         install(reg, "com.mantra.rdservice");
         AppFlow.click(reg, R.id.dmtbtnsubmitreg);
+        return reg;
+    }
+
+    @Test
+    public void newSenderPassesAadhaarKycThenRegistersWithFingerprint() throws Exception {
+        FragmentDMTRegistrationEP reg = submitRegistration("9800000009", "12345678901", "Asha Rani");
         // Two requests follow each other: first the device info, which must report READY, then the
         // capture data. The NOTREADY answer in the next test ends the flow after the first
         // request.
@@ -266,8 +290,44 @@
         AppFlow.click(again, R.id.dmtbtnsubmitreg);
         rdServiceAnswers(again, "RD_SERVICE_INFO", "<RDService status=\"NOTREADY\" info=\"Startek\"/>");
         assertEquals("Device not connected please make sure device is connected or not and try again.", info(R.id.textViewmsg1));
+        // NOTREADY ends the flow: no capture request follows the device info request.
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
         // None of the failed submits may have created a sender record on the stub.
         assertTrue(!StubServerProcess.get("/stub/list?kind=epsender").contains("9800000008"));
+    }
+
+    @Test
+    public void failedFingerprintCaptureRegistersNobodyUntilRetried() throws Exception {
+        FragmentDMTRegistrationEP reg = submitRegistration("9800000007", "123456789012", "Meena Kumari");
+        rdServiceAnswers(reg, "RD_SERVICE_INFO", "<RDService status=\"READY\" info=\"Mantra\"/>");
+        // The device reports a capture error (errCode other than 0), so nothing may reach the
+        // server and the screen stays open for another try.
+        rdServiceAnswers(reg, "PID_DATA", "<PidData><Resp errCode=\"720\"/></PidData>");
+        idle(ProgressDialog.class);
+        assertFalse(reg.isFinishing());
+        assertFalse(StubServerProcess.get("/stub/list?kind=epsender").contains("9800000007"));
+        // A second submit with a good capture registers the sender, so the error left the screen usable.
+        AppFlow.click(reg, R.id.dmtbtnsubmitreg);
+        rdServiceAnswers(reg, "RD_SERVICE_INFO", "<RDService status=\"READY\" info=\"Mantra\"/>");
+        rdServiceAnswers(reg, "PID_DATA", "<PidData><Resp errCode=\"0\"/><Data type=\"X\">finger</Data></PidData>");
+        assertTrue(AppFlow.next() instanceof FragmentDMTValidateEP);
+        assertTrue(StubServerProcess.get("/stub/list?kind=epsender").contains(
+                "\"mobile\":\"9800000007\",\"name\":\"Meena Kumari\",\"aadhaar\":\"123456789012\""));
+    }
+
+    @Test
+    public void closingTheDeviceAppStopsRegistration() throws Exception {
+        FragmentDMTRegistrationEP reg = submitRegistration("9800000006", "123456789012", "Suresh Pal");
+        // Backing out at the device info request asks for no capture.
+        rdServiceCancels(reg);
+        assertNull(shadowOf(reg).getNextStartedActivityForResult());
+        // Backing out at the capture request sends nothing to the server either.
+        AppFlow.click(reg, R.id.dmtbtnsubmitreg);
+        rdServiceAnswers(reg, "RD_SERVICE_INFO", "<RDService status=\"READY\" info=\"Mantra\"/>");
+        rdServiceCancels(reg);
+        idle(ProgressDialog.class);
+        assertFalse(reg.isFinishing());
+        assertFalse(StubServerProcess.get("/stub/list?kind=epsender").contains("9800000006"));
     }
 
     @Test
@@ -340,6 +400,20 @@
         AppFlow.waitFor(() -> ((ListView) list.findViewById(R.id.lvbenilist)).getAdapter().getCount() == 1);
         assertTrue(rowText(list, 0).startsWith("Name: Pooja Singh"));
         assertTrue(!StubServerProcess.get("/stub/list?kind=epben").contains("50000001"));
+    }
+
+    @Test
+    public void deleteCancelledKeepsBothBeneficiaries() throws Exception {
+        FragmentDMTBenifiListEP list = openList();
+        row(list, R.id.lvbenilist, 0).findViewById(R.id.imagedeletebene).performClick();
+        Dialog confirm = dialog(R.id.textViewtitle1);
+        assertEquals("Delete!!!", ((TextView) confirm.findViewById(R.id.textViewtitle1)).getText().toString());
+        // Cancel closes the confirmation and leaves the list and the stub's records as seeded.
+        click(confirm, R.id.BTN_CANCEL1);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, ((ListView) list.findViewById(R.id.lvbenilist)).getAdapter().getCount());
+        assertTrue(rowText(list, 0).startsWith("Name: Ravi Yadav"));
+        assertTrue(StubServerProcess.get("/stub/list?kind=epben").contains("50000001"));
     }
 
     /** Opens the transfer dialog of the first beneficiary (Ravi Yadav) and types the amount. */
@@ -386,6 +460,8 @@
         // Balance 20000 minus the 7070 total gives 12930, and the bank 1 limit of 23500 minus the
         // 7000 sent gives 16500.
         AppFlow.waitFor(() -> text(list, R.id.balancetext).equals("Balance\n₹ 12930") && text(list, R.id.bank1text).equals("Bank 1 : ₹ 16500"));
+        // The stub debited the same total the screen shows.
+        assertTrue(StubServerProcess.get("/stub/user?mob=" + AGENT).contains("\"dmrbalance\":\"12930\""));
         AppFlow.click(list, R.id.linlayhrztrbb);
         idle(ProgressDialog.class);
         // Three rows: the two new parts plus the one seeded transfer, with the latest part (2000)
@@ -413,6 +489,23 @@
     }
 
     @Test
+    public void transferCancelledAtConfirmationSendsNothing() throws Exception {
+        FragmentDMTBenifiListEP list = openList();
+        click(transferDialog(list, "3000"), R.id.dmtbtntfrproceed);
+        AppFlow.waitFor(() -> info(R.id.textViewtitle1).equals("Are you sure want to Transfer?"));
+        Dialog confirm = dialog(R.id.textViewmsg1);
+        click(confirm, R.id.BTN_CANCEL1);
+        assertFalse(confirm.isShowing());
+        // Cancelling starts no transfer: no progress dialog with a finish button, no OTP asked.
+        assertFalse(shown(R.id.btnfinish));
+        assertFalse(shown(R.id.edtotp));
+        // Balance and bank limit keep the seeded values, on screen and on the stub.
+        assertEquals("Balance\n₹ 20000", text(list, R.id.balancetext));
+        assertEquals("Bank 1 : ₹ 23500", text(list, R.id.bank1text));
+        assertTrue(StubServerProcess.get("/stub/user?mob=" + AGENT).contains("\"dmrbalance\":\"20000\""));
+    }
+
+    @Test
     public void transferRefusedOverBankLimitOrBalance() throws Exception {
         // The balance is set on the stub before login so the list screen loads 900.
         StubServerProcess.get("/stub/set?mob=" + AGENT + "&dmrbalance=900");
@@ -426,6 +519,9 @@
         AppFlow.waitFor(() -> info(R.id.textViewmsg1).startsWith("Balance is lower"));
         assertEquals("Balance is lower than Transfer Amount.\nMain DMR Balance = 900.0\nTransfer without Dmr Charges = 900.0"
                 + "\nDmr Charges = 10\nTotal Transfer with Dmr Charges = 910.0", info(R.id.textViewmsg1));
+        // Neither refusal started a transfer, and the stub still holds the balance set before login.
+        assertFalse(shown(R.id.btnfinish));
+        assertTrue(StubServerProcess.get("/stub/user?mob=" + AGENT).contains("\"dmrbalance\":\"900\""));
     }
 
     static FragmentDMTBenifiListEP openTransactions() {
